toJson fails for any request whose parameter map holds something other than plain strings. mapToJson casts every key and value to String, so a number such as an amount, a boolean, a nested map or a list such as wallets makes it throw a ClassCastException instead of producing JSON. Requests that add such values need toJson to work for them. Numbers and other plain values should be written as quoted text. Nested maps should become JSON objects, and lists or object arrays should become JSON arrays. Output for maps that hold only strings must stay exactly as it is today.

Today mapToJson walks the entry set of the map and casts each key and each value to String. It appends them between fixed quote fragments. It opens with a brace, two spaces and a quote. Each entry is written as the key, a quote-colon-quote separator, the value, and then a quote-comma-quote tail. At the end it replaces the last two characters with a closing brace. That trick turns the final comma and dangling quote into the end of the object, and it turns an empty map into a brace, a space and a brace. toJson simply hands getParams, and so buildParams, to this method.

The base buildParams only ever puts strings or nulls: applicationCode, version and sometimes referenceId. The class, though, declares keys such as amount, wallets, walletRegionId, wallet and paymentStatusDate. Those are very likely filled by requests that extend buildParams. An amount is naturally a number and wallets is naturally a list. The moment one of them goes into the map as anything but a String, the cast throws a ClassCastException and toJson cannot be used at all. So the gap is not a formatting detail: the JSON path is closed to every value type but one.

The first constraint is that the string-only output must stay byte for byte the same. A server or stored data may rest on the exact text, including the odd two spaces after the opening brace and the quoted "null" for a null value. So I do not rebuild the writer on top of JSONObject. JSONObject would escape, drop the extra spaces and emit null differently, which changes the protocol. Instead I keep the existing layout and widen only the value handling.

To do that I split the fixed separator. The old code wrote the closing quote of the key, the colon and the opening quote of the value in one fragment, and the value's closing quote together with the next comma. Once a value can be an object or an array, those quotes cannot belong to the separator any more. The new entry writes the key, a quote and a colon. Then the value writes itself, including its own quotes when it is a plain value. Then comes a comma and the opening quote of the next key. For a plain value the concatenated characters are identical to before.

Checking that on the real case, the map version=v1 gives the following today. It starts with the opening brace, two spaces and quote, then version, then quote-colon-quote, v1, quote-comma-quote. The swap then yields {  "version":"v1"}. Under the new lines the pieces are the same opening, version, quote and colon, then a quoted v1, then comma and quote. That is the same string before the swap and the same string after it. An empty map still comes out as "{ }" because the opening and the swap are untouched.

The writing of one object moves into a private appendMap that takes the shared buffer and any Map, not only HashMap. Nested maps from callers may well be other Map types. mapToJson keeps its public signature with HashMap, so existing callers compile unchanged, and it just creates the buffer and delegates. The swap at the end of appendMap still works when the map is nested. It only ever touches the last two characters, and at that moment those are the ones this map just wrote. For an empty nested map, those are the space and quote of its own opening. The comment describing the swap moves with the code, since it is still true there.

Values go through appendValue. A Map recurses into appendMap. A Collection and an Object array go to appendArray, which writes a bracket, the elements through appendValue separated by bare commas, and a closing bracket. Everything else is written as a quote, String.valueOf of the value, and a quote. That covers strings unchanged, numbers, booleans and anything with a sensible text form. I keep numbers quoted on purpose. The method's documented behaviour is that every value is a quoted string, and a receiving side that reads amounts as text today should not suddenly meet bare numbers.

Null needs care. The old code appended a null String and got the four letters null between the quotes. String.valueOf on a null Object also returns the text null, so a null value still appears as "null". Keys now go through String.valueOf rather than a cast. For a String key nothing changes, a null key still prints null, and a non-String key such as an Integer now prints its text instead of throwing.

With a nested map, the input a={b=c} leads to this sequence. The outer opening comes first, then a, quote and colon. Then comes the inner opening, b, quote, colon, a quoted c, comma and quote. The inner swap gives "b":"c"}, then the outer comma and quote are appended, and the outer swap closes it. The result is {  "a":{  "b":"c"}}, which is valid JSON. Today the same input stops at the cast with a ClassCastException. A list value wallets=[x, y] gives {  "wallets":["x","y"]}, and an empty list gives [].

There are some edge cases. Primitive arrays such as int[] are not Object arrays, so they fall to the plain branch and print their default object text. I leave that alone rather than add reflection over array types; such values are unlikely in these maps. A map or list that contains itself recurses without end. That was never supported either, since it could not get past the cast before. Strings are still not escaped. A value with a quote in it produces broken JSON exactly as it does now, and changing that is a separate decision about the wire format.

No caller needs to change. The only outward difference is that maps which used to throw now produce output, and that non-String keys are written instead of rejected. I also update the header comment of the class, which calls the result a flat JSON string; nested values make that untrue. The comment in buildParams and a short note on toJson now state that overriding requests may put non-string values into the map.

The imports grow by Arrays, Collection and Iterator, all from java.util, which the file already draws on. The helpers sit next to the other private static helper at the bottom of the class. The public static methods keep their place and their order.

A test should pin the unchanged cases first. The map version=v1 must give exactly {  "version":"v1"}, an empty map must give { }, and a null value must give "null". Then it should cover the new ones. An Integer amount must give a quoted number. A nested map and a list must give the object and array shapes shown above, and an empty nested map must give { } inside the outer object. A mixed map would confirm that the separators between plain and structured entries line up. The test should compare against expected strings only for single-entry or ordered cases, since HashMap iteration order is not fixed.

@@ -3,7 +3,8 @@
  * signature per instance, plus one secret key shared by every instance through a static field. A
  * request is built from values, copied from another request, or parsed from a JSON string.
  * validate checks the listener and the length limits. buildParams collects the fields into a map,
- * and toJson turns that map into a flat JSON string through mapToJson.
+ * and toJson turns that map into a JSON string through mapToJson, which also writes nested maps as
+ * objects and collections or object arrays as JSON arrays.
  */
 package com.jalbenex.payment.request;
 
@@ -13,7 +14,10 @@
 import com.android.network.NetworkMonitor;
 import com.jalbenex.payment.PaymentListener;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,7 +147,8 @@
     final HashMap params = new HashMap();
 
     // applicationCode and version are always put, even when null; referenceId only when non-empty;
-    // signature is never included.
+    // signature is never included. Requests that override this may put values of other types, such
+    // as numbers, nested maps or lists; mapToJson writes those too.
     params.put(KEY_APPLICATION_CODE, applicationCode);
     if (!TextUtils.isEmpty(referenceId)) {
       params.put(KEY_REFERENCE_ID, referenceId);
@@ -157,23 +162,17 @@
   }
 
   public static String mapToJson(HashMap map) {
-    // Writes every value as a quoted string with no escaping, and a null value appears as the text
-    // null between the quotes.
+    // Strings, numbers, booleans and other plain values are written as quoted strings with no
+    // escaping, and a null value appears as the text null between the quotes. A nested Map becomes
+    // a nested object in the same layout, and a Collection or an Object array becomes a JSON array.
     StringBuffer sb = new StringBuffer();
-    sb.append("{  \"");
-
-    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      sb.append((String) entry.getKey()).append("\":\"").append((String) entry.getValue()).append("\",\"");
-    }
-
-    // Swaps the trailing comma and quote for a closing brace: {version=v1} yields {
-    // "version":"v1"}, while an empty map turns "{  \"" into "{ }".
-    sb.replace(sb.length() - 2, sb.length(), "}");
-
+    appendMap(sb, map);
     return sb.toString();
   }
 
   public String toJson() {
+    // The base fields are all strings, so their output is the same whether or not an overriding
+    // buildParams adds numbers, nested maps or lists next to them.
     return mapToJson(getParams());
   }
 
@@ -185,6 +184,50 @@
 
   public static String getSecretKey() {
     return secretKey;
+  }
+
+  // Writes one map as an object. The buffer is only appended to, so the closing swap below touches
+  // nothing written before this map started, which keeps it safe for nested maps.
+  private static void appendMap(StringBuffer sb, Map map) {
+    sb.append("{  \"");
+
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      sb.append(String.valueOf(entry.getKey())).append("\":");
+      appendValue(sb, entry.getValue());
+      sb.append(",\"");
+    }
+
+    // Swaps the trailing comma and quote for a closing brace: {version=v1} yields {
+    // "version":"v1"}, while an empty map turns "{  \"" into "{ }".
+    sb.replace(sb.length() - 2, sb.length(), "}");
+  }
+
+  // Maps and lists keep their structure; every other value, null included, is written as its text
+  // between quotes, exactly as plain strings always were.
+  private static void appendValue(StringBuffer sb, Object value) {
+    if (value instanceof Map) {
+      appendMap(sb, (Map) value);
+    } else if (value instanceof Collection) {
+      appendArray(sb, ((Collection) value).iterator());
+    } else if (value instanceof Object[]) {
+      appendArray(sb, Arrays.asList((Object[]) value).iterator());
+    } else {
+      sb.append("\"").append(String.valueOf(value)).append("\"");
+    }
+  }
+
+  // An empty collection or array is written as [].
+  private static void appendArray(StringBuffer sb, Iterator items) {
+    sb.append("[");
+    boolean first = true;
+    while (items.hasNext()) {
+      if (!first) {
+        sb.append(",");
+      }
+      appendValue(sb, items.next());
+      first = false;
+    }
+    sb.append("]");
   }
 
   // Rethrows a checked exception without declaring it.
